onMeasure works out the largest fitting seat size separately for width and height, in two differently shaped pieces of code, so the rule is hard to follow and easy to change on one axis only. State the rule once for both axes, keeping every resulting seat size unchanged.

onMeasure applies one rule twice. On each axis a seat keeps baseSeatSize unless the row or column of seats would exceed the available space, in which case the space is divided by the seat count. For the width this is an if expression assigned to newSeatSize. For the height it is a mutable preferredSeatHeight that is conditionally overwritten. A further if/else then picks the smaller of the two. The asymmetry hides that both axes follow the same rule, and the name newSeatSize does not say that it belongs to the width.

I want the rule in one private function that takes the available space and the seat count, with Math.min choosing between the two results. Rewriting the height branch to look like the width branch would fix the asymmetry, but the comparison and division would still exist twice. The function can read baseSeatSize directly, so the two preferred-size locals are no longer needed. The worked example in the comment still describes the calculation, so it stays at the call.

With a base of 32, a width of 480 and 20 columns, 640 exceeds 480 and the width gives 24. A height of 800 with 10 rows needs only 320, so the height gives 32, and seatSize is 24 under both the present and the new lines. If the height is 160 instead, 320 exceeds it, the height gives 16, and seatSize is 16 both ways.

The edge cases depend on keeping the strict comparison. A grid that fits exactly, such as 15 columns in 480, keeps 32. A count of 0 gives a product of 0, which is not greater than a non-negative size, so the division by the count is never reached. When both axes give the same value, either one is correct. A test should pin down a width-limited grid, a height-limited grid, an exact fit and an empty grid.

@@ -145,25 +145,9 @@
 
         Timber.v("onMeasure widthSize=" + widthSize + " heightSize=" + heightSize)
 
-        val preferredSeatWidth = baseSeatSize
-        var preferredSeatHeight = baseSeatSize
-
         // With base 32, width 480 and 20 columns, 640 > 480 gives 24. With height 800 and 10 rows,
         // 320 fits, so the height size stays 32 and the smaller value, 24, is used.
-        val newSeatSize = if (maxX * preferredSeatWidth > widthSize) {
-            widthSize / maxX
-        } else {
-            preferredSeatWidth
-        }
-        if (maxY * preferredSeatHeight > heightSize) {
-            preferredSeatHeight = heightSize / maxY
-        }
-
-        seatSize = if (newSeatSize > preferredSeatHeight) {
-            preferredSeatHeight
-        } else {
-            newSeatSize
-        }
+        seatSize = Math.min(fitSeatSize(widthSize, maxX), fitSeatSize(heightSize, maxY))
 
         Timber.v("onMeasure seatSize=" + seatSize + " widthSize=" + (seatSize*maxX) + " heightSize=" + (seatSize*maxY))
 
@@ -173,6 +157,10 @@
         invalidate()
     }
 
+
+    // The base size if seatCount seats fit into available pixels, otherwise the size that fits.
+    private fun fitSeatSize(available: Int, seatCount: Int): Int =
+            if (seatCount * baseSeatSize > available) available / seatCount else baseSeatSize
 
     override fun draw(canvas: Canvas?) {
         Timber.v("draw")
